The metrics tests can fail or leak for reasons unrelated to the agent. The first test stops waiting as soon as any snapshot reports a sent export batch, even if that snapshot was taken before all three exchanges finished. The second test stops waiting at three chunks of any kind, but then asserts three final chunks. When an await times out or the Prometheus request throws, the Camel context is never stopped, so its timer and endpoint carry into the next test. Each test should wait for exactly the state it asserts and always shut the agent down.

Both tests share the same pattern. run() starts the stand-in server, shortens MetricsBridge.intervalMillis to 100 and starts a context. It then sends "x", "y" and "boom" through route a and hands the context back. Each test then polls the stand-in with AgentTestSupport.await until some condition holds, reads the last items the stand-in received, stops the context itself and asserts. The export runs on its own timer, so the state the stand-in holds at any moment is one snapshot in a stream. The await condition decides which snapshot the assertions see.

In the first test the condition is only that the last metrics item has /agent/exportBatchesSent above zero. That counter can go up before all three exchanges have run, for example when a trace batch for "x" and "y" is sent and a metrics snapshot follows before "boom" completes. The test then reads last("metrics") straight away and compares [exchangesTotal, exchangesFailed, exchangesInflight] against [3, 1, 0]. In that interleaving it would see something like exportBatchesSent = 1, exchangesTotal = 2, exchangesFailed = 0 and fail, although the agent did nothing wrong. The Prometheus text read afterwards is less exposed, since by then the sends are long done, but the JSON check is not.

The second test has the same gap in a different form. It waits for stub.received("chunks").size() >= 3 and a metrics item with a routes field. The final assertion then filters the chunks on "final" and expects exactly three. The filter suggests an exchange can probably produce non-final chunks too. If so, three chunks can arrive while one exchange, most likely the failing one, has not yet sent its final chunk. The await would end with two final chunks and the assertion would fail on timing alone.

The fix for both is to make the await condition the same as the thing asserted, not a proxy for it. In the first test I check, in one snapshot, that exportBatchesSent is above zero and that /routes/a/exchangesTotal has reached at least 3. Both checks must read the same JsonNode, taken once inside a block lambda. Calling last("metrics") twice could mix two snapshots. After the await the test still reads last("metrics") again. That may be a newer snapshot than the one that ended the wait, but these are counters, so a newer snapshot reports at least as much. The exact assertEquals against 3, 1 and 0 stays as it is. Waiting for ">= 3" and then asserting "== 3" keeps the check just as strict: an agent that over-counts still fails.

For the second test I add a small helper, finalChunks(), next to last(). It counts the received chunks whose "final" flag is true. The await waits for finalChunks() >= 3 together with the existing routes condition, and the closing assertion compares against finalChunks() as well. The helper keeps the await and the assertion counting exactly the same thing, so they cannot drift apart again. I update the comment above the assertion so it still says why all three exchanges, the failing one included, must finish.

I considered waiting longer or polling for a fixed count of metrics items. Neither ties the wait to what is being asserted, and both still race with a slow first exchange. Capturing the satisfying snapshot in a holder for the assertion would also work. It adds machinery, though, and the monotonic counters already make the re-read safe.

The second weakness is cleanup. Today cleanUp stops the stand-in, then restores intervalMillis to 30_000 and clears org.apache.camel.jmx.disabled. The context is stopped only inside each test, before the assertions. If the await times out, or the HTTP request for the Prometheus text throws, ctx.stop() never runs. The context keeps its 100 ms timer and, in the first test, its bound Prometheus port. The next test then starts with a live agent from the previous one exporting into a closed port. The restores in cleanUp also run only if stub.stop() returns normally.

So I keep the context of the current test in a field, named context so the tests' local ctx does not shadow it. run() assigns it right after AgentTestSupport.start returns and before any exchange is sent, so a failing send is covered too. cleanUp stops that context first, so no export is in flight against a stand-in that is going away. It then stops the stub and finally restores the two statics, each step in a finally of the one before. The context stays null when stub.start() or AgentTestSupport.start itself throws, so cleanUp checks for that. cleanUp now declares throws Exception, which covers a stop() that declares one and does no harm if it does not. The tests keep their own ctx.stop() calls before the assertions, because in the second test those calls stop the timer before the final reads. Stopping an already stopped DefaultCamelContext is probably a no-op, so the second stop in cleanUp is harmless.

The class comment says what cleanUp restores, so I extend it to mention that cleanUp also stops the context. Otherwise the comment would describe less than the method does.

What the tests pin down does not change: three exchanges with one failed and none in flight, matching Prometheus lines, an explicit metrics=false capability without JMX, an empty routes object, and three final chunks. The difference is that a pass or a failure now reflects the agent and not the order in which timer ticks and exchanges happened to interleave. A failing test can no longer leave an agent running into the next one.

@@ -3,7 +3,8 @@
  * timer, serves the same figures as Prometheus text, and, when Camel has no managed statistics,
  * reports metrics as unavailable while still exporting trace chunks. run() starts the stub,
  * shortens MetricsBridge.intervalMillis to 100 ms and sends three exchanges through route a;
- * cleanUp restores the static interval and the JMX system property, since both outlive a test.
+ * cleanUp stops that context even when the test failed before doing so, then restores the static
+ * interval and the JMX system property, since both outlive a test.
  */
 package com.zennorex.core.metrics;
 
@@ -36,11 +37,28 @@
      */
     private final StubServer stub = new StubServer(0, null, "test-token");
 
+    /**
+     * The context started by run(), kept so cleanUp can stop it when an await times out or a
+     * request throws before the test stops it itself.
+     */
+    private DefaultCamelContext context;
+
     @AfterEach
-    void cleanUp() {
-        stub.stop();
-        MetricsBridge.intervalMillis = 30_000;
-        System.clearProperty("org.apache.camel.jmx.disabled");
+    void cleanUp() throws Exception {
+        // The agent goes first, so its timer does not export into a stopped stand-in, and the
+        // statics are restored whatever either stop throws.
+        try {
+            if (context != null) {
+                context.stop();
+            }
+        } finally {
+            try {
+                stub.stop();
+            } finally {
+                MetricsBridge.intervalMillis = 30_000;
+                System.clearProperty("org.apache.camel.jmx.disabled");
+            }
+        }
     }
 
     /** Two good exchanges and a failing one through route "a", exported to the stand-in. */
@@ -60,6 +78,8 @@
                         .throwException(new IllegalStateException("boom"));
             }
         });
+        // Kept before any send, so a failing exchange still leaves the context for cleanUp.
+        context = ctx;
         for (String body : List.of("x", "y", "boom")) {
             ctx.createProducerTemplate().send("direct:a", e -> e.getMessage().setBody(body));
         }
@@ -73,10 +93,20 @@
         return items.isEmpty() ? MissingNode.getInstance() : items.get(items.size() - 1);
     }
 
+    /** Chunks marked final so far; an exchange is only finished once its final chunk arrived. */
+    private long finalChunks() {
+        return stub.received("chunks").stream().filter(c -> c.path("final").asBoolean()).count();
+    }
+
     @Test
     void timerExportsRouteFiguresAndAgentCountersAlsoServedAsPrometheusText() throws Exception {
         DefaultCamelContext ctx = run(Map.of("zennorex.prometheus.enabled", "true", "zennorex.prometheus.port", "0"));
-        AgentTestSupport.await(() -> last("metrics").at("/agent/exportBatchesSent").asLong() > 0);
+        AgentTestSupport.await(() -> {
+            // One snapshot for both checks: a batch can be sent before the last exchange has run,
+            // so a sent batch alone does not mean the route figures are complete.
+            JsonNode m = last("metrics");
+            return m.at("/agent/exportBatchesSent").asLong() > 0 && m.at("/routes/a/exchangesTotal").asLong() >= 3;
+        });
         JsonNode metrics = last("metrics");
         // The Prometheus URL is read from the registration's capabilities, since port 0 lets the
         // endpoint bind any free port.
@@ -98,14 +128,15 @@
         // Without JMX Camel registers no ManagedCamelContext, as when camel-management is absent.
         System.setProperty("org.apache.camel.jmx.disabled", "true");
         DefaultCamelContext ctx = run(Map.of());
-        AgentTestSupport.await(() -> stub.received("chunks").size() >= 3 && last("metrics").has("routes"));
+        // Three chunks of any kind are not enough, since a chunk need not be final.
+        AgentTestSupport.await(() -> finalChunks() >= 3 && last("metrics").has("routes"));
         JsonNode reg = last("registrations");
         ctx.stop();
         // asBoolean(true) defaults to true, so the registration must carry metrics set to false
         // explicitly for this to pass.
         assertFalse(reg.at("/capabilities/metrics").asBoolean(true), reg.toString());
         assertEquals(0, last("metrics").path("routes").size());
-        // All three exchanges, the failing one included, must still produce a final chunk.
-        assertEquals(3, stub.received("chunks").stream().filter(c -> c.path("final").asBoolean()).count());
+        // All three exchanges, the failing one included, must still produce exactly one final chunk.
+        assertEquals(3, finalChunks());
     }
 }
